The extra damages list fragment keeps several ordinary actions as function-valued objects: a nested object that implements a function type in order to inflate the layout, and a lambda property that opens the damage image dialog. The add button handler also takes a view it never reads, and the same required-view lookup and failure message is written out four times. This makes simple behaviour hard to find and lets the copies drift apart. Express these as ordinary functions, with the required-view rule stated once. Clicks, dialogs, inflation results, exceptions and their messages must stay exactly as they are.

Two small pieces of behaviour in this fragment are dressed up as objects, and a third is shaped like a listener. `ExtraDamagesBindingInflater` is a private object whose supertype is a function type, with an `override fun invoke` as its only member. `damageImageOpener` is a property holding a lambda. `onExtraPhotoClick` is already a normal function, but it has a `view: View` parameter shaped for a listener, and its body never touches it. None of them needs to be a value with an identity of its own; each is just something the fragment does.

The cost is in reading. To learn what `bindingInflater` does, I go from a property to an object to an `invoke`, and only then reach the inflation code, nested one level deeper than it needs to be. The body then wraps its result in `view.let { ... }` and ignores `it`, using `view` throughout, so the scope function contributes another level of indentation and nothing else. For the click action, a reader looking among the functions does not find it, because it sits among the properties as a lambda.

The lookups have a related problem. The four child views each repeat `ViewBindings.findChildViewById`, the elvis throw and the full message text, with the ID appearing twice per line. The first one goes through a local `id`, while the other three spell out `ViewIds` both times. Nothing ties the ID being searched for to the ID being reported, so a copied line with only one of the two changed would compile and then name the wrong resource when it fails. The present lines are all consistent, so this is a hazard and not a live fault.

Kotlin's callable references cover the first two cases directly. `bindingInflater` keeps its declared type and is given `::inflateExtraDamagesBinding`, and the list controller receives `::openDamageImage` for `onItemClick`. In both places the receiving side still gets a function of the same shape: three parameters returning the binding, and one damage returning nothing useful. The override's name and type do not move, so whatever the base class does with it should carry on unchanged.

I consider turning the nested object into a lambda assigned straight to `bindingInflater`. That drops the object, but it puts a long body in the middle of the property declarations and separates the parameter names from their types at the point where they matter, since `attachToParent` carries a real condition. A named function keeps that signature readable and leaves the property as one line. Calling the binding class's own inflate method, if it has one, is another thought, but its failure behaviour would have to be checked first, and I want the exceptions to stay exactly as they are here.

For the add button I keep a short lambda, `{ onExtraPhotoClick() }`, instead of a reference. A reference would force the function to go on accepting a view purely to satisfy the listener, and that unused parameter is part of what is awkward. The handler is private, so dropping the parameter affects only the call in the same class. Its body still starts the extra photo screen when there is a scan and does nothing when there is none.

The required-view rule becomes one generic helper, `requireChild`, which takes the root and the ID and either returns the child or throws. Since the ID is now a single argument, the view searched for and the resource named in the message can no longer differ. I pass the type explicitly at each call, as in `requireChild<ImageButton>`, and keep the four results in local values. A child of the wrong class therefore still fails with a cast error at its own lookup, not later.

Order matters more than it first seems. Today the four lookups run before `view as LinearLayout`, so a layout that is wrong in both ways fails with the missing-view `NullPointerException`, not a `ClassCastException`. Putting the helper calls inline as constructor arguments would evaluate the root cast first and reverse that. Keeping the locals and leaving the cast in the final `ExtraDamagesListBinding` call preserves the sequence: inflate, attach if asked, button, recycler, title, subtitle, cast.

Take a layout with the button and recycler but no title view. At present the third lookup gets null and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name for `ViewIds.titleText`. Afterwards `requireChild<TextView>(view, ViewIds.titleText)` gets the same null and builds the same text from the same ID. With `attachToParent` true and a null parent, both forms throw at `parent!!`, before any child is searched for.

For the dialog, suppose a damage is tapped while `viewModel.scan` is null. The lambda reads the scan at the moment of the tap, the safe call stops, and no dialog appears. `openDamageImage` reads it at the same moment with the same outcome. With a scan present, both build the fragment from that scan and the tapped damage and show it through `childFragmentManager` under the tag "DamageImageFragment". The tag has to stay, since something else may look the dialog up by it.

One subtle difference is that a reference to a member function is bound to the fragment, whereas the nested object holds no fragment at all. Here the reference is stored in a property of that same fragment, so it lives no longer than its owner and retains nothing extra. The click lambda already uses the fragment's view model and child fragment manager, so binding there is nothing new. The report sections adapter constructs this fragment with no arguments, and the constructor is not affected.

The comment on `bindingInflater` mentions the nested inflater object, so it has to name the function instead. A useful test inflates layouts each lacking one of the four views and checks the exception type and resource name, then one with every child present but a root that is not a `LinearLayout`. It should also cover a tap on a damage and a press on the add button, with and without a scan, since those are the paths whose wiring changes.

@@ -49,26 +49,16 @@
     private var damagesAdapter: DamageListController? = null
 
     /**
-     * Supplies the layout binding through the nested inflater object, which fails at inflation if
+     * Supplies the layout binding through inflateExtraDamagesBinding, which fails at inflation if
      * a required child view is missing.
      */
-    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExtraDamagesListBinding = ExtraDamagesBindingInflater
+    override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ExtraDamagesListBinding = ::inflateExtraDamagesBinding
+
     /**
      * Scoped to the host activity, so other screens in the same activity share the same scan and
      * damage state.
      */
     override val viewModel: ReportViewModel by activityViewModels()
-
-    /**
-     * Passed to the list controller as the item click action. It shows the damage image dialog as
-     * a child of this fragment, and does nothing while the view model has no scan.
-     */
-    private val damageImageOpener: (SelromexDamage) -> Unit = { damage ->
-        viewModel.scan?.let { scan ->
-            DamageImageFragment.newDamageInstance(selromex = scan, selromexDamage = damage)
-                .show(childFragmentManager, "DamageImageFragment")
-        }
-    }
 
     companion object
 
@@ -118,10 +108,10 @@
         damagesAdapter = DamageListController(
             recyclerView = viewBinding.damagesRecyclerView,
             builder = SelromexSdk.shared.reportBuilder!!.reportStyle(),
-            onItemClick = damageImageOpener,
+            onItemClick = ::openDamageImage,
         )
 
-        viewBinding.addButton.setOnClickListener { onExtraPhotoClick(it) }
+        viewBinding.addButton.setOnClickListener { onExtraPhotoClick() }
 
         // Both title lines take the report text color from the same builder.
         for (textView in listOf(viewBinding.subtitleText, viewBinding.titleText)) {
@@ -150,9 +140,20 @@
      * Opens the extra photo screen for the current scan with the exterior Body image type; with a
      * null scan the click does nothing.
      */
-    private fun onExtraPhotoClick(view: View) {
+    private fun onExtraPhotoClick() {
         viewModel.scan?.let { scan ->
             startActivity(ExtraPhotoActivity.createIntent(requireContext(), scan, SelromexImageTypeExterior.Body))
+        }
+    }
+
+    /**
+     * Passed to the list controller as the item click action. It shows the damage image dialog as
+     * a child of this fragment, and does nothing while the view model has no scan.
+     */
+    private fun openDamageImage(damage: SelromexDamage) {
+        viewModel.scan?.let { scan ->
+            DamageImageFragment.newDamageInstance(selromex = scan, selromexDamage = damage)
+                .show(childFragmentManager, "DamageImageFragment")
         }
     }
 
@@ -189,26 +190,28 @@
      * Builds the binding by hand: it inflates the layout detached, attaches it only when asked,
      * then looks up each required child by ID.
      */
-    private object ExtraDamagesBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> ExtraDamagesListBinding {
-        override fun invoke(
-            inflater: LayoutInflater,
-            parent: ViewGroup?,
-            attachToParent: Boolean,
-        ): ExtraDamagesListBinding {
-            val view: View = inflater.inflate(LayoutRes.extraDamagesList, parent, false)
-            // A true attachToParent requires a non-null parent, or the !! throws.
-            if (attachToParent) parent!!.addView(view)
-            return view.let {
-                val id = ViewIds.addButton
-                // Each lookup throws a NullPointerException naming the missing resource, so a
-                // layout lacking any of these four views fails here rather than later.
-                val addButton = ViewBindings.findChildViewById<ImageButton>(view, id) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-                val damagesRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, ViewIds.damagesRecyclerView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.damagesRecyclerView)}")
-                val titleText = ViewBindings.findChildViewById<TextView>(view, ViewIds.titleText) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.titleText)}")
-                val subtitleText = ViewBindings.findChildViewById<TextView>(view, ViewIds.subtitleText) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.subtitleText)}")
-                // The root must be a LinearLayout, or the cast throws ClassCastException.
-                ExtraDamagesListBinding(view as LinearLayout, addButton, damagesRecyclerView, titleText, subtitleText)
-            }
-        }
-    }
+    private fun inflateExtraDamagesBinding(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): ExtraDamagesListBinding {
+        val view: View = inflater.inflate(LayoutRes.extraDamagesList, parent, false)
+        // A true attachToParent requires a non-null parent, or the !! throws.
+        if (attachToParent) parent!!.addView(view)
+        // A layout lacking any of these four views fails here rather than later.
+        val addButton = requireChild<ImageButton>(view, ViewIds.addButton)
+        val damagesRecyclerView = requireChild<RecyclerView>(view, ViewIds.damagesRecyclerView)
+        val titleText = requireChild<TextView>(view, ViewIds.titleText)
+        val subtitleText = requireChild<TextView>(view, ViewIds.subtitleText)
+        // The root must be a LinearLayout, or the cast throws ClassCastException.
+        return ExtraDamagesListBinding(view as LinearLayout, addButton, damagesRecyclerView, titleText, subtitleText)
+    }
+
+    /**
+     * Finds a child the layout must contain, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 }
